The utilisation matrix handed to the mapping ILP is wrong for components with more than one process. Each process's share is added to a cell that was already cut to a whole number, so fractions are lost at every step. Several small processes can add up to 0 instead of a real load, and CPUs may look emptier than they are.

A component without any process leaves its cells empty. If no component has a process, the CPU ids stay unknown. Each cell should hold the component's total utilisation, truncated only once.

Each cell comp[i][j] is filled inside the process loop of component i. The first process writes (int) of its utilisation into a null cell. Every later process computes comp[i][j] plus its own share and casts that sum to int again. Because the running value is stored as an Integer after every process, the fraction of each step is thrown away before the next process is added. The comment above that code even says the int cast truncates any fraction, but the truncation happens once per process, not once per cell.

This only goes wrong when a component has several processes. Take a component with two processes that each cost 0.6 percent on a CPU. The first process gives (int) 0.6, which is 0. The second gives (int) (0 + 0.6), which is 0 again, so the cell says the component costs nothing on that CPU although it costs 1.2 percent. With two processes of 1.7 percent each, the current code gives 1 and then (int) (1 + 1.7) = 2, while the true total of 3.4 should give 3. The error grows with the number of processes. It always leaves the cell too low, so the ILP can pack more onto a CPU than its getMaxUtil limit really allows.

The same loop causes two smaller gaps. A component with an empty process list never enters the inner loop, so its row in comp stays full of nulls. These are passed straight to mappingDetILP. That class probably works with plain numbers and would fail unboxing a null, or it would have to guess a value. A component that does nothing should simply cost 0 everywhere. Also, idCPU[j] is only written inside the process loop. If no component in the model has a process, idCPU stays all null, and the result loop later looks CPUs up by a null id, so getCPU never finds them.

The fix I want is to keep the exact value per component while its processes are being summed, and to truncate once when the cell is finally written. I will use a local double array per component, sized by the CPU count. Every process adds its unrounded share for each CPU. After the process loop, each entry is cast to int and stored in comp[i][j]. A component without processes then naturally gets zeros, because the array starts at 0.0. The null check and its two almost identical branches go away, because the cell is now written exactly once.

I considered keeping comp as the accumulator and simply rounding differently, for example with Math.round or a ceiling on each step. That still rounds once per process, and it changes the results even for single-process components, which are correct today. Another option is to turn comp into a matrix of doubles. However, the comp array is typed as Integer[][] and given to the mappingDetILP constructor together with the Integer[] constraints. Changing that type would ripple into the ILP class, which I am not touching. A local accumulator keeps the ILP contract as it is.

The utilisation formula itself stays as it is: the complexity divided by the frequency, divided by 1000000 times per, times 100. I move it into a small private helper that takes the CPiGeval, the ProcessingUnit and the period, and returns the unrounded value as a double. The expression inside is written exactly as before, with the same operand types and order. So any integer division between getComplexity and getFrequency behaves just as it does now, and the float per still forces float arithmetic for the rest. The result widens to double only when it is returned and added. The call site becomes a single accumulating line, and the helper's comment can say plainly that the value is not rounded.

The CPU ids belong with the other per-CPU data that is read before any component is looked at. The loop that fills utilConstraint already walks the CPUs once. I will fill idCPU[i] there and drop the assignment inside the inner process loop, where it was being rewritten with the same value for every process of every component. Because the CPU list is the same one in both places, every id ends up where it did before whenever some component has a process. The only difference appears in the case where none has one, and then the ids are now known too.

For single-process components nothing changes. Previously the cell was (int) of a float expression. Now it is (int) of that same float widened to double, and widening a float to double is exact, so the truncated value is the same. For the comment's own example, complexity 5,000,000,000, frequency 1000 and period 10, the process share is 5,000,000 / 10,000,000 * 100 = 50. That is 50 before and after. I will keep that example in the comment next to the accumulation, because it still describes the per-process share correctly.

For several processes the result now differs, and that is the point of the change. Two processes of 0.6 give a sum of about 1.2 in double, since 0.6f is slightly above 0.6, and the cell becomes 1 instead of 0. Two processes of 1.7 give 3.4 and the cell becomes 3 instead of 2. Three processes of 0.5 give 1 instead of 0. All of these cells are higher than before, never lower, because truncating a sum can only lose less than truncating each step. So an existing model can only become more constrained: a mapping that was accepted with hidden overload may now be rejected or spread differently across CPUs.

There is a small numeric subtlety. The old code mixed an Integer with a float sum, while the new code adds float shares into a double. Near an exact integer boundary the two could, in theory, differ by a rounding step in float arithmetic. But the new value is the more precise one, and only multi-process components reach that path. Periods of zero or negative values remain as they are. They are not part of this problem and still produce whatever the division gives today.

The reset of per to 1 for each process and its handling of periodic and sporadic activations are untouched. The lookup of the cost table by getInstanceOf and the construction of CPiGeval also stay where they are. The ILP call, the loop over result that builds one Mapping per CPU column, and getResult are not affected. Callers still construct the analysis, call extractAnalysisInput and read the model back through getResult in the same way. What they see is mappings computed from more accurate utilisations.

The comments need care. The comment that says the first process fills the null cell and that the int cast truncates any fraction becomes false. It should instead say that shares are summed unrounded and the cell is truncated once after all processes, with the 0.6 example. The new idCPU line gets a short note explaining why it sits in the CPU loop. The local array gets a comment saying that a component without processes gets 0 on every CPU.

A test should pin down the multi-process case. For example, one component with two periodic processes whose shares are each below 1 percent on a CPU, plus a tight getMaxUtil, should now show that the component's load is counted. Checking comp directly would be simpler, but it is package-private, so a test in the same package could assert that the cell equals the truncated total. A second case should cover a component with an empty process list, which should get zeros and run through without failure. A third case should check that a single-process component gives exactly the same cell as before.

@@ -48,11 +48,18 @@
 		float per = 1;
 		for(int i = 0; i < sysModel.getPlatform().getPes().getCpus().size(); i++){
 			utilConstraint[i] = sysModel.getPlatform().getPes().getCpus().get(i).getMaxUtil();
+			// The CPU ids are taken here rather than inside the process loop, so they are known
+			// even when no component has a process.
+			idCPU[i] = sysModel.getPlatform().getPes().getCpus().get(i).getIdCPU();
 		}
 
 		for(int i = 0; i < swcs.size(); i++){
 			SoftwareComponent swc = swcs.get(i);
 			idSWC[i] = swc.getIdSWC();
+			// The utilisation of each process is summed without rounding, and the sum is
+			// truncated only once when the cell is written. A component without processes gets a
+			// utilisation of 0 on every CPU.
+			double[] util = new double[sysModel.getPlatform().getPes().getCpus().size()];
 			for(int k = 0; k < swc.getProcesses().size(); k++){
 				// per is reset for each process. An activation that is neither periodic nor
 				// sporadic keeps it at 1.
@@ -69,23 +76,20 @@
 				for (int j = 0; j < cpuList.size(); j++){
 
 					String cpuID = cpuList.get(j).getInstanceOf();
-					idCPU[j] = cpuList.get(j).getIdCPU();
 					// The cost table is chosen by the CPU's getInstanceOf value, so CPUs with
 					// equal values share one table.
 					CPiGeval eval = new CPiGeval(proc.getCRenbeVexRef(), dataDeploy.getcpuMapping(cpuID));
-					// Utilisation is summed over all processes of the component, and the first
-					// process fills the null cell. For example, complexity 5,000,000,000,
-					// frequency 1000 and period 10 give 5,000,000 / 10,000,000 * 100 = 50. The int
-					// cast truncates any fraction.
-					if(comp[i][j] != null){
-						comp[i][j] = (int) (comp[i][j]+((eval.getComplexity()/cpuList.get(j).getFrequency())/(1000000*per)*100));
-					}
-					else{
-						comp[i][j] = (int) ((eval.getComplexity()/cpuList.get(j).getFrequency())/(1000000*per)*100);
-
-					}
-
+					// Utilisation is summed over all processes of the component. For example,
+					// complexity 5,000,000,000, frequency 1000 and period 10 give
+					// 5,000,000 / 10,000,000 * 100 = 50 for one process.
+					util[j] += processUtilisation(eval, cpuList.get(j), per);
 				}
+			}
+			// Each cell is truncated once, after all processes have been added, so the fractions
+			// of several processes still add up. For example, two processes of 0.6 each give 1.
+			// The int cast truncates any remaining fraction.
+			for(int j = 0; j < util.length; j++){
+				comp[i][j] = (int) util[j];
 			}
 		}
 		mappingDetILP ilp = new mappingDetILP(comp, utilConstraint);
@@ -117,6 +121,14 @@
 		return this.sysModel;
 	}
 
+	/**
+	 * Returns the utilisation in percent that one process with the given cost evaluation causes
+	 * on the given CPU when it is activated every per time units. The value is not rounded.
+	 */
+	private double processUtilisation(CPiGeval eval, ProcessingUnit cpu, float per){
+		return (eval.getComplexity()/cpu.getFrequency())/(1000000*per)*100;
+	}
+
 
 	private ProcessingUnit getCPU (ProcessingUnit cpu, String id){
 		for(int k = 0; k < sysModel.getPlatform().getPes().getCpus().size(); k++){
